The scene keeps a physics grid and a sprite list per map cell, but offers no way to reach them by position. Game code can read the whole physics array and register sprites only by row and column. Nothing turns a world or screen pixel into a cell, finds the sprites registered near an area or on screen, or moves a sprite from one cell to another. A touch that is released without panning is simply dropped. The scene should answer these position-based questions itself, and it should report which map cell a plain tap lands on, so that each game does not have to redo the camera and tile arithmetic.

Today the scene fills two per-cell structures in importBin. The first is physicses, rowCount by colCount, with values widened from shorts. The second is tileSprites, a Vector per cell that is filled only through registerSprite(sprite, row, col) and emptied only through unRegisterSprite. Both take and index raw row and column values. Callers get the physics grid only through getPhysicses, as the whole array. Any game logic working in pixels therefore has to divide by tileWidth and tileHeight itself, check the bounds itself, and work out the camera offset itself. That offset is not obvious: draw truncates camera.getX() and camera.getY() to int before translating by their negation, and anything that maps screen points to the map has to do the same, or it will be off by a pixel now and then.

The touch handling has the same gap. touchDown resets the sentinel. touchMove pans the camera and sets isDragEable only once it has moved. touchUp clears isDragEable and returns false. So when a finger goes down and up without moving the camera, nothing happens at all, even though the class holds every piece needed to say which cell was touched.

I want the scene to offer these position queries itself. I will add coordinate conversion with screenToWorldX and screenToWorldY, which add the truncated camera position. I will add worldToCol and worldToRow, plus isInsideMap as the one bounds rule. On top of those come the lookups: getPhysicsAt by cell, getPhysicsAtPoint by world pixel, and getTileSpritesAt for a single cell. There is also registration by position, registerSpriteAt, and moving between cells with moveSprite. collectSpritesInRect gathers the sprites for an area, and collectVisibleSprites does the same for the current screen. Finally, touchUp gets a hook, onTileTouched, for taps. These are the names game code will call or override, so they are public, and onTileTouched is an empty method in the same spirit as drawEx.

For world-to-cell conversion I use Math.floor on a float division instead of an int cast. An int cast truncates toward zero, so a pixel at x = -5 with 16-pixel tiles would give 0 and quietly count as inside the first column. With floor it gives -1, and isInsideMap rejects it. That matters for getPhysicsAtPoint and registerSpriteAt, which should not treat the strip just left of or above the map as cell 0.

Physics lookups outside the map need a return value that cannot be mistaken for a real cell. The stored values come from dis.readShort(), so every real value lies within the short range. Integer.MIN_VALUE can therefore never occur in the grid, and I expose it as the public constant PHYSICS_OUTSIDE_MAP. I prefer this to throwing, because a caller probing just outside a wall normally wants to branch on the answer, not catch an exception. I also prefer it to a caller-supplied default, because one fixed value keeps every call site comparable. getPhysicsAt also returns that value while physicses is still null. getTileSpritesAt returns null outside the map, which is the natural absence value for a Vector.

The rectangle query treats the left and top edges as inclusive and the right and bottom edges as exclusive. The first column is worldToCol(x). The last is ceil((x + width) / tileWidth) - 1. Both are clamped to the grid. For example, with 16-pixel tiles, x = 0 and width 32 give columns 0 through 1, and a rect ending exactly at pixel 32 does not reach into column 2. With x = 8 and width 16 it gives columns 0 and 1, because the rect spans pixels 8 to 23. A rect entirely left of or right of the map ends up with the first index above the last, so the loops simply do not run. A width or height of zero or less returns 0 at once.

The same sprite may be registered in several cells, since registerSprite uses Vector.add. So the collector adds a sprite to out only when out.contains(sprite) is false. That also means a caller can gather several areas into one vector without getting duplicates. The method returns how many sprites it added. collectVisibleSprites uses the same truncated cx and cy as draw, with the screen size from UPDevice, so its result corresponds to the area the camera shows. The collector also returns 0 when tileSprites is still null or the grid has no rows or columns, which keeps it safe to call before importBin has run.

In moveSprite the target cell decides the result. If the target is outside the map, nothing changes and the method returns false, so a failed move never loses the sprite's old registration. If the source is inside the map, the first matching entry is removed there, which matches unRegisterSprite. The sprite is then added to the target. If the source and target are the same and the sprite is already in that cell, the method returns true without touching the list. Otherwise a remove followed by an add would only shift the sprite to the end of the Vector. If it is the same cell but the sprite is not yet there, the normal path registers it. registerSpriteAt converts the position and returns false for points outside the map. Inside the map it delegates to registerSprite, so the duplicate-allowing behaviour stays the same.

For taps, touchUp now checks isDragEable before clearing it. If the camera never moved since touchDown, it reads e.getPointAt(0), converts it to world coordinates and then to a cell, and calls onTileTouched when that cell is inside the map. For example, take 16-pixel tiles with the camera at (100.7, 40.2), so cx is 100 and cy is 40. A release at screen (10, 30) becomes world (110, 70), which is column 6 and row 4, and onTileTouched(4, 6) is called. Today that same release does nothing but reset the flag. The return value stays false, and isDragEable is still false afterwards, exactly as now.

One edge case comes from the present touchMove logic. The first move after touchDown only records a point and does not set isDragEable. A gesture with exactly one move event therefore still counts as a tap. I keep this rather than changing the drag rules, because the flag's meaning ("set only once the camera has actually moved") is what defines a drag here, and a one-event wobble is closer to a tap anyway.

Before importBin has run, tileWidth and tileHeight are 0. The float divisions then give Infinity or NaN instead of throwing. Math.floor on Infinity cast to int gives Integer.MAX_VALUE, and NaN gives 0. With rowCount and colCount both 0, isInsideMap rejects every cell, so none of the new queries touches the arrays. moveSprite and registerSpriteAt rely on isInsideMap before indexing, so they are guarded the same way.

Some comments have to follow the change. The class header says only that touch drags pan the camera, so it needs to mention the tap report and the position lookups. The tileSprites field comment says the lists are filled only through registerSprite and emptied only through unRegisterSprite, which will no longer be true once registerSpriteAt and moveSprite exist. Nothing existing changes behaviour: draw, importBin, the getters and the drag path stay as they are. GMLayer keeps reading the same protected fields.

A test should pin down several things. worldToCol(-5) with 16-pixel tiles should be -1, and getPhysicsAtPoint there should return PHYSICS_OUTSIDE_MAP. collectSpritesInRect(0, 0, 32, 16, out) should see columns 0 and 1 of row 0 but not column 2, and it should add a sprite registered in both cells only once. moveSprite to an outside cell should leave the source list unchanged. A down/up pair with no move at camera (100.7, 40.2) and screen point (10, 30) should call onTileTouched(4, 6), while a down/move/move/up sequence should not call it.

@@ -4,7 +4,9 @@
  * layers, physics grid, per-tile sprite vectors and sprites, and sizes the camera to the map.
  * alwaysUpdate steps the camera and, when a Carmack buffer is set, moves that buffer to the
  * camera's integer position. draw uses the same position to offset map layers and sprites. Touch
- * drags pan the camera.
+ * drags pan the camera; a touch released without panning reports the map cell under it through
+ * onTileTouched. Map cells can be looked up from world or screen pixels for their physics values
+ * and registered sprites, and sprites can be registered, moved and collected by position.
  */
 package com.elneria.gameengine.gm.scene;
 
@@ -27,6 +29,11 @@
 
 public class GMScene extends GEZOrderSpritesLayer {
 	private static final int DEFAULT_SPRITES_CAPACITY = 5;
+	/**
+	 * Returned by the physics lookups for cells outside the map. Physics values are read as
+	 * shorts, so this value can never be a real cell value.
+	 */
+	public static final int PHYSICS_OUTSIDE_MAP = Integer.MIN_VALUE;
 
 	/**
 	 * Tile size in pixels, read as shorts from the bin file; used as divisors, so a zero value
@@ -56,8 +63,8 @@
 	 */
 	protected int[][] physicses;
 	/**
-	 * A sprite list per map cell, filled only through registerSprite and emptied through
-	 * unRegisterSprite.
+	 * A sprite list per map cell, filled through registerSprite and registerSpriteAt, emptied
+	 * through unRegisterSprite, and changed across cells through moveSprite.
 	 */
 	protected Vector<GESprite>[][] tileSprites;
 	protected GECamera camera;
@@ -88,6 +95,60 @@
 			int cy = (int) camera.getY();
 			carmackBuffer.moveTo(cx, cy);
 		}
+	}
+
+	/**------------------------
+	 * 描述：收集与指定世界坐标矩形相交的地图格子中注册的精灵
+	 * <br>左边与上边包含在内，右边与下边不包含在内；同一精灵注册在多个格子中时只添加一次，out中已有的精灵也不再添加。
+	 * @参数 float x
+	 * @参数 float y
+	 * @参数 float width
+	 * @参数 float height
+	 * @参数 Vector<GESprite> out
+	 * @return int 新添加到out中的精灵数量
+	 *------------------------*/
+	public int collectSpritesInRect(float x, float y, float width, float height,
+			Vector<GESprite> out) {
+		if (width <= 0 || height <= 0 || tileSprites == null || rowCount <= 0
+				|| colCount <= 0) {
+			return 0;
+		}
+		// The right and bottom edges are exclusive, so a rect ending exactly on a tile border
+		// does not reach into the next cell.
+		int firstCol = Math.max(0, worldToCol(x));
+		int firstRow = Math.max(0, worldToRow(y));
+		int lastCol = Math.min(colCount - 1,
+				(int) Math.ceil((x + width) / tileWidth) - 1);
+		int lastRow = Math.min(rowCount - 1,
+				(int) Math.ceil((y + height) / tileHeight) - 1);
+		int added = 0;
+		for (int i = firstRow; i <= lastRow; i++) {
+			for (int j = firstCol; j <= lastCol; j++) {
+				Vector<GESprite> cell = tileSprites[i][j];
+				for (int k = 0; k < cell.size(); k++) {
+					GESprite sprite = cell.elementAt(k);
+					// A sprite may be registered in several cells; report it once.
+					if (!out.contains(sprite)) {
+						out.addElement(sprite);
+						added++;
+					}
+				}
+			}
+		}
+		return added;
+	}
+
+	/**------------------------
+	 * 描述：收集当前屏幕可见范围内的地图格子中注册的精灵
+	 * @参数 Vector<GESprite> out
+	 * @return int 新添加到out中的精灵数量
+	 *------------------------*/
+	public int collectVisibleSprites(Vector<GESprite> out) {
+		// Same truncated camera position as draw, so the result matches what is on screen.
+		int cx = (int) camera.getX();
+		int cy = (int) camera.getY();
+		return collectSpritesInRect(cx, cy, UPDevice.getScreenWidth(),
+				UPDevice.getScreenHeight(), out);
 	}
 
 	/**------------------------
@@ -158,6 +219,29 @@
 		return physicses;
 	}
 
+	/**------------------------
+	 * 描述：获取指定地图格子的物理值
+	 * @参数 int row
+	 * @参数 int col
+	 * @return int 格子在地图外时返回PHYSICS_OUTSIDE_MAP
+	 *------------------------*/
+	public int getPhysicsAt(int row, int col) {
+		if (!isInsideMap(row, col) || physicses == null) {
+			return PHYSICS_OUTSIDE_MAP;
+		}
+		return physicses[row][col];
+	}
+
+	/**------------------------
+	 * 描述：获取世界坐标所在地图格子的物理值
+	 * @参数 float x
+	 * @参数 float y
+	 * @return int 坐标在地图外时返回PHYSICS_OUTSIDE_MAP
+	 *------------------------*/
+	public int getPhysicsAtPoint(float x, float y) {
+		return getPhysicsAt(worldToRow(y), worldToCol(x));
+	}
+
 	public int getRowCount() {
 		return rowCount;
 	}
@@ -168,6 +252,19 @@
 
 	public Vector<GESprite>[][] getTileSprites() {
 		return tileSprites;
+	}
+
+	/**------------------------
+	 * 描述：获取指定地图格子中注册的精灵列表
+	 * @参数 int row
+	 * @参数 int col
+	 * @return Vector<GESprite> 格子在地图外时返回null
+	 *------------------------*/
+	public Vector<GESprite> getTileSpritesAt(int row, int col) {
+		if (!isInsideMap(row, col) || tileSprites == null) {
+			return null;
+		}
+		return tileSprites[row][col];
 	}
 
 	public int getTileWidth() {
@@ -311,6 +408,54 @@
 	}
 
 	/**------------------------
+	 * 描述：判断行列是否位于地图范围内
+	 * @参数 int row
+	 * @参数 int col
+	 * @return boolean
+	 *------------------------*/
+	public boolean isInsideMap(int row, int col) {
+		return row >= 0 && row < rowCount && col >= 0 && col < colCount;
+	}
+
+	/**------------------------
+	 * 描述：把精灵从一个地图格子移到另一个地图格子
+	 * <br>目标格子在地图外时不做任何修改并返回false；原格子在地图外时只注册到目标格子。
+	 * @参数 GESprite sprite
+	 * @参数 int fromRow
+	 * @参数 int fromCol
+	 * @参数 int toRow
+	 * @参数 int toCol
+	 * @return boolean 精灵是否已注册到目标格子
+	 *------------------------*/
+	public boolean moveSprite(GESprite sprite, int fromRow, int fromCol,
+			int toRow, int toCol) {
+		if (!isInsideMap(toRow, toCol)) {
+			return false;
+		}
+		if (fromRow == toRow && fromCol == toCol
+				&& tileSprites[toRow][toCol].contains(sprite)) {
+			// Already in the target cell: removing and re-adding would only reorder the list.
+			return true;
+		}
+		if (isInsideMap(fromRow, fromCol)) {
+			// Like unRegisterSprite, only the first matching entry is dropped.
+			tileSprites[fromRow][fromCol].remove(sprite);
+		}
+		tileSprites[toRow][toCol].add(sprite);
+		return true;
+	}
+
+	/**------------------------
+	 * 描述：触摸在未拖动摄像机的情况下抬起时，回调被点击的地图格子（供子类覆盖）
+	 * @参数 int row
+	 * @参数 int col
+	 * @return void
+	 *------------------------*/
+	public void onTileTouched(int row, int col) {
+
+	}
+
+	/**------------------------
 	 * 描述：将精灵注册到指定的地图格子
 	 * @参数 GESprite sprite
 	 * @参数 int row
@@ -321,6 +466,23 @@
 		// Vector.add allows the same sprite to be registered twice in one cell; row and col
 		// outside the grid throw.
 		tileSprites[row][col].add(sprite);
+	}
+
+	/**------------------------
+	 * 描述：按世界坐标把精灵注册到所在的地图格子
+	 * @参数 GESprite sprite
+	 * @参数 float x
+	 * @参数 float y
+	 * @return boolean 坐标在地图外时不注册并返回false
+	 *------------------------*/
+	public boolean registerSpriteAt(GESprite sprite, float x, float y) {
+		int row = worldToRow(y);
+		int col = worldToCol(x);
+		if (!isInsideMap(row, col)) {
+			return false;
+		}
+		registerSprite(sprite, row, col);
+		return true;
 	}
 
 	protected void resetGMScene() {
@@ -330,6 +492,25 @@
 		int tmpCameraWidth = tileWidth * colCount - screenWidth;
 		int tmpCameraHeight = tileHeight * rowCount - screenHeight;
 		camera.init(tmpCameraWidth, tmpCameraHeight);
+	}
+
+	/**------------------------
+	 * 描述：屏幕横坐标转换为世界横坐标
+	 * @参数 float screenX
+	 * @return float
+	 *------------------------*/
+	public float screenToWorldX(float screenX) {
+		// Uses the truncated camera position, as draw does.
+		return screenX + (int) camera.getX();
+	}
+
+	/**------------------------
+	 * 描述：屏幕纵坐标转换为世界纵坐标
+	 * @参数 float screenY
+	 * @return float
+	 *------------------------*/
+	public float screenToWorldY(float screenY) {
+		return screenY + (int) camera.getY();
 	}
 
 	@Override
@@ -364,6 +545,18 @@
 
 	@Override
 	public boolean touchUp(UPTouchEvent e) {
+		if (!isDragEable) {
+			// The camera did not move since touchDown, so this is a tap on the cell under the
+			// finger.
+			UPPoint upPoint = e.getPointAt(0);
+			float wx = screenToWorldX(upPoint.getX());
+			float wy = screenToWorldY(upPoint.getY());
+			int row = worldToRow(wy);
+			int col = worldToCol(wx);
+			if (isInsideMap(row, col)) {
+				onTileTouched(row, col);
+			}
+		}
 		isDragEable = false;
 		return false;
 	}
@@ -372,4 +565,23 @@
 		// Vector.remove drops only the first matching entry.
 		tileSprites[row][col].remove(sprite);
 	}
+
+	/**------------------------
+	 * 描述：世界横坐标转换为地图列号（地图左侧返回负数）
+	 * @参数 float x
+	 * @return int
+	 *------------------------*/
+	public int worldToCol(float x) {
+		// floor keeps pixels left of the map in negative columns instead of folding them into 0.
+		return (int) Math.floor(x / tileWidth);
+	}
+
+	/**------------------------
+	 * 描述：世界纵坐标转换为地图行号（地图上方返回负数）
+	 * @参数 float y
+	 * @return int
+	 *------------------------*/
+	public int worldToRow(float y) {
+		return (int) Math.floor(y / tileHeight);
+	}
 }
